The code that picks a grid shape for the app entries repeats itself. In updateLayout, the fallback from 6 to 4 to 2 columns is written as nested ifs that repeat the same assignment and call. In computeBoxSize, the per-mode branches assign the two-column width limit over and over. Collapse both into plainer logic so the mode rules read once. Every display must keep getting the same box size and column mode.

updateLayout chooses a column mode by setting columnMode to 6 and calling computeBoxSize. If boxSize is below boxThreshold, it repeats the same two statements for mode 4 inside a nested if, and then again for mode 2 one level deeper. The rule itself is simple: try 6, 4 and 2 in order, stop at the first mode whose box reaches the threshold, and keep mode 2 regardless. The nesting hides that rule, and adding or reordering a mode would mean another indentation level. A loop over the three modes that breaks on boxSize >= boxThreshold states it directly. Its last iteration leaves columnMode at 2 and boxSize at mode 2's value, exactly as the innermost branch does today.

computeBoxSize has a similar problem. Mode 2 starts with widthLimit = sizeWithTwoColumns and heightLimit = pheight. The mode 4 branch assigns sizeWithTwoColumns to widthLimit again. The mode 6 branch splits on orientation, and its portrait half assigns sizeWithTwoColumns once more. The only real differences are the height limit for mode 4, and for mode 6 whether three boxes go across or down. I keep the four precomputed sizes and the same if / else-if on columnMode == 4 and columnMode != 2, so any value other than 2 or 4 still falls into the mode 6 handling. Inside that branch, one landscape flag picks three columns and two rows, or two columns and three rows. It is defined as displayWidth > displayHeight, the exact negation of the existing displayWidth <= displayHeight test, so a square display still counts as portrait. I considered deriving a columns and rows count and a generic fit helper instead. The three-box case subtracts one extra spacing while the one- and two-box cases do not, so such a helper would need a special case and would be no clearer than the named sizes already present.

Nothing outside the two methods changes. The numColumns selection after the loop still reads columnMode and the display dimensions as before. computeBoxSize stays public final and still writes boxSize the same way, including the getMaxBoxSize cap.

Take a 1080x1920 portrait display at density 2, so padding and compact spacing are 10, the header costs 200, and the box cap is 288. pwidth is 1030 and pheight is 1670. Mode 6 gives min(515, 553) = 515, capped to 288. With a threshold of 270 the loop stops at once, as the first if does today. On a 480x800 display at density 1 with a 100 px header, padding and spacing are 5 and the cap is 144. That gives pwidth 455 and pheight 675. Mode 6 gives min(227, 223), capped to 144. If the threshold is above 144, modes 4 and 2 also give 144 and fail it. Both the nested version and the loop end on mode 2 with boxSize 144.

A test should pin the chosen columnMode and boxSize for portrait, landscape and square displays. It should also cover a threshold that no mode reaches, checking that the result is mode 2. And it should call computeBoxSize directly with columnMode 2, 4 and 6 to confirm the width and height limits match the previous branches.

@@ -166,16 +166,13 @@
 		// grid.
 		headerHeight = headerPadding + header.getMeasuredHeight();
 		
-		// Mode 2 is kept even if its box is still below the threshold.
-		columnMode = 6;
-		computeBoxSize();
-		
-		if (boxSize < boxThreshold) {
-			columnMode = 4;
+		// Tries modes 6, 4 and 2 in turn and stops at the first whose box reaches the threshold;
+		// mode 2 is kept even if its box is still below it.
+		for (int mode : new int[] { 6, 4, 2 }) {
+			columnMode = mode;
 			computeBoxSize();
-			if (boxSize < boxThreshold) {
-				columnMode = 2;
-				computeBoxSize();
+			if (boxSize >= boxThreshold) {
+				break;
 			}
 		}
 		
@@ -226,20 +223,13 @@
 		int widthLimit = sizeWithTwoColumns;
 		int heightLimit = pheight;
 		if (columnMode == 4) {
-			widthLimit = sizeWithTwoColumns;
 			heightLimit = sizeWithTwoRows;
-			
 		}
 		else if (columnMode != 2) {
-			
-			if (displayWidth <= displayHeight) {
-				widthLimit = sizeWithTwoColumns;
-				heightLimit = sizeWithThreeRows;
-			}
-			else {
-				widthLimit = sizeWithThreeColumns;
-				heightLimit = sizeWithTwoRows;
-			}
+			// Mode 6 fits three boxes along the longer side and two along the shorter one.
+			boolean landscape = displayWidth > displayHeight;
+			widthLimit = landscape ? sizeWithThreeColumns : sizeWithTwoColumns;
+			heightLimit = landscape ? sizeWithTwoRows : sizeWithThreeRows;
 		}
 		
 		boxSize = Math.min(widthLimit, heightLimit);
